A person's listing row carries phones and address only as loose pieces, in whatever form they were typed. Any screen that wants one readable phone text or one address line has to join the pieces itself, skip the blank ones and punctuate the CEP. The row should offer ready-to-show texts for both phones together, city with state, the CEP, and the whole address. Blank parts must leave no stray separators, and a wholly blank text must come back empty, not null. Numbers in an unrecognised form should appear as typed. The existing plain values must keep returning exactly what they do today.

The row is a flat carrier. Its address is split over endereco, bairro, cidade, uf, cep and complemento, its phones over telefone and celular, and each getter hands back the stored string untouched. That suits an editor or a filter, which want one column at a time. It is poor for reading, because a person looking at a list wants a phone text and an address line, not up to eight separate cells.

The need follows from how little the row knows about its own pieces. The setters assign whatever they are given, so a CEP may sit there as 13010000 in one row and 13010-000 in the next, and a phone may or may not have its area code in brackets. Joining such values with plain concatenation gives the word null for a missing complemento, or a dangling dash for a blank bairro. Every consumer that joins them has to solve the same small problems again.

I know that the client has a PessoaListing built over PessoaDTO, and a PessoaDTOPresentation that returns only bean.getNome(). So the row type is what the screens already hold, and a text offered there is within reach of both without another lookup. I leave it to those classes to decide whether to show the new texts.

The shape I choose is four read-only derived properties: telefones, cidadeUf, cepFormatado and enderecoCompleto. Each gets a PROPERTY_ constant like the plain columns have, since the listing probably addresses its columns by those names. They have no backing field. They are worked out when asked for, so a correction made through setCelular or setCep shows up on the next read and nothing can go stale.

The obvious alternative is to normalise in the setters, so that cep always holds the dashed form. I reject that because it changes what getCep returns, and anything that compares or saves the plain value would suddenly see different text. Values passed in when the row is built would need the same treatment too. Keeping the raw value and the shown value apart avoids all of it. Computing the texts once and storing them is no better, since every setter involved would then have to refresh them.

For the phones I need a rule that helps with common input and does no harm to the rest. I first reduce the text to its digits, but only if everything else in it is a space, a bracket, a dot or a dash. Eight or nine digits become a local number with a dash before the last four, and ten or eleven become the same with the first two digits in brackets as the area code. Anything else, such as a number followed by an extension in words, comes back as typed apart from surrounding blanks.

A leading zero needs its own exception. A toll-free number such as 0800 123 4567 has eleven digits, and the length rule alone would turn it into (08) 00123-4567, which is nonsense. Numbers written with a trunk zero before the area code would suffer in the same way. So a phone whose first digit is zero is left as typed. A CEP must not follow that exception, because codes such as 01310100 are perfectly valid, so its rule looks only at having exactly eight digits.

Take a row with telefone 1932345678 and celular 19987654321. Today the only way to read them is as those two bare strings. With the new property, getTelefones gives (19) 3234-5678 / (19) 98765-4321. If celular is null, the result is just (19) 3234-5678 with no slash. If both fields hold the same number, even typed differently, it appears once, because I compare the two formatted texts and not the raw ones.

Take next endereco "Rua das Flores, 120", complemento null, bairro Centro, cidade Campinas, uf SP and cep 13010000. Today getCep returns 13010000 and getComplemento returns null, and a caller has to deal with both. With the new property, getEnderecoCompleto gives "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-000", while getCep still returns 13010000. When the CEP is blank its label goes as well, so the line never ends in a lonely CEP.

All the joining goes through one small helper that trims each part, skips the empty ones and writes the separator only when something already stands before it. That one rule covers a missing part at the start, in the middle or at the end. It also makes a fully blank address an empty string, which is easier on a table cell or a sort than null. A row with only uf filled gives SP, with no leading slash.

The phone rule has a limit that I accept. A foreign number of ten digits written without a plus sign looks exactly like a Brazilian number with area code and will be grouped as one. With a plus sign it is left alone, since plus is not among the accepted separators. Guessing the country from the digits is beyond what a listing row can do, and the plain telefone is still there for anyone who needs the typed form.

I write this with StringBuilder, varargs and plain loops, and need no new import. The surrounding code gives no sign of newer language features, so I do not want to depend on stream or join methods that the project's Java level may lack. The helpers are private and static, because they work only on their arguments, and they stay next to the only code that uses them.

One thing still has to be checked outside this class. The row probably travels between the business layer and the client, and if it is serialised without a fixed version number, new public members change the computed one. Both sides would then have to be released together. The comments at the top also need a word about the derived columns, so that a reader knows that these have no setter and that the plain fields keep their text as given.

A test should pin the phone lengths of eight, nine, ten and eleven digits, the 0800 case and a number with an extension. It should cover a CEP with and without its dash, one that begins with zero, and one with seven digits that stays as typed. For the address it should try all parts present, each part missing in turn, and everything null or blank, expecting an empty text there. Last, it should call a setter after reading a derived text, to show that the next read follows the new value and that the plain getters still return the raw one.

@@ -3,7 +3,8 @@
  * parts, e-mail, fax, site, three dates and the including user's text. The constructor takes all
  * nineteen values in a fixed order, with ID going to the field inherited from EntityDTO. Every
  * other field has its own getter and setter, so a caller can fill in or correct columns after the
- * row is built.
+ * row is built. Four read-only columns (both phones, city with state, CEP and whole address) are
+ * worked out from those fields each time they are asked for, so they follow every setter call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -15,6 +16,10 @@
 /**
  * Listing row of a Pessoa with its main contact and address. usuarioInclusao holds the user's
  * login; diaMesAniversario is the birth date shown as day and month.
+ * <p>
+ * telefones, cidadeUf, cepFormatado and enderecoCompleto are texts for display. They are never
+ * null: when every field behind them is blank they are empty. The plain fields keep their text
+ * exactly as it was given.
  */
 public class PessoaDTO extends EntityDTO<Pessoa> {
 
@@ -37,6 +42,11 @@
 	public static final String PROPERTY_CELULAR = "celular";
 	private String celular;
 
+	/**
+	 * Derived from telefone and celular; it has no field and no setter.
+	 */
+	public static final String PROPERTY_TELEFONES = "telefones";
+
 	public static final String PROPERTY_ENDERECO = "endereco";
 	private String endereco;
 
@@ -49,11 +59,26 @@
 	public static final String PROPERTY_UF = "uf";
 	private String uf;
 
+	/**
+	 * Derived from cidade and uf; it has no field and no setter.
+	 */
+	public static final String PROPERTY_CIDADE_UF = "cidadeUf";
+
 	public static final String PROPERTY_CEP = "cep";
 	private String cep;
 
 	public static final String PROPERTY_COMPLEMENTO = "complemento";
 	private String complemento;
+
+	/**
+	 * Derived from cep; it has no field and no setter.
+	 */
+	public static final String PROPERTY_CEP_FORMATADO = "cepFormatado";
+
+	/**
+	 * Derived from all the address fields; it has no field and no setter.
+	 */
+	public static final String PROPERTY_ENDERECO_COMPLETO = "enderecoCompleto";
 
 	public static final String PROPERTY_EMAIL = "email";
 	private String email;
@@ -144,6 +169,19 @@
 		this.celular = celular;
 	}
 
+	/**
+	 * Both phones in one text, as in "(19) 3234-5678 / (19) 98765-4321". A blank number is left
+	 * out together with its separator, and a number held in both fields is shown once.
+	 */
+	public String getTelefones() {
+		String fixo = formatarTelefone(telefone);
+		String movel = formatarTelefone(celular);
+		if (fixo.equals(movel)) {
+			return fixo;
+		}
+		return juntar(" / ", fixo, movel);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -176,6 +214,13 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * City and state as in "Campinas/SP", or only the one that is filled in.
+	 */
+	public String getCidadeUf() {
+		return juntar("/", cidade, uf);
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -184,12 +229,39 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * CEP as in "13010-000" when it has exactly eight digits, whatever separators were typed.
+	 * Any other text is returned as typed, without surrounding blanks.
+	 */
+	public String getCepFormatado() {
+		String texto = aparar(cep);
+		String digitos = somenteDigitos(texto);
+		if (digitos.length() != 8) {
+			return texto;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
 
 	public void setComplemento(String complemento) {
 		this.complemento = complemento;
+	}
+
+	/**
+	 * Whole address in one line, as in
+	 * "Rua das Flores, 120, apto 3 - Centro - Campinas/SP - CEP 13010-000". Blank parts are left
+	 * out together with their separators, and the CEP label only appears when there is a CEP.
+	 */
+	public String getEnderecoCompleto() {
+		String logradouro = juntar(", ", endereco, complemento);
+		String codigoPostal = getCepFormatado();
+		if (codigoPostal.length() > 0) {
+			codigoPostal = "CEP " + codigoPostal;
+		}
+		return juntar(" - ", logradouro, bairro, getCidadeUf(), codigoPostal);
 	}
 
 	public String getEmail() {
@@ -263,4 +335,70 @@
     public void setUsuarioInclusao(String usuarioInclusao) {
         this.usuarioInclusao = usuarioInclusao;
     }
+
+	/**
+	 * Puts a dash before the last four digits of a number with 8 to 11 digits; with 10 or 11, the
+	 * first two are the area code and go in brackets. Numbers starting with zero (0800 and the
+	 * like, or a trunk zero before the area code) do not follow that grouping, so they are
+	 * returned as typed, and so is any text in another form.
+	 */
+	private static String formatarTelefone(String telefone) {
+		String texto = aparar(telefone);
+		String digitos = somenteDigitos(texto);
+		int tamanho = digitos.length();
+		if (tamanho < 8 || tamanho > 11 || digitos.charAt(0) == '0') {
+			return texto;
+		}
+
+		String area = "";
+		String numero = digitos;
+		if (tamanho >= 10) {
+			area = "(" + digitos.substring(0, 2) + ") ";
+			numero = digitos.substring(2);
+		}
+		int corte = numero.length() - 4;
+		return area + numero.substring(0, corte) + "-" + numero.substring(corte);
+	}
+
+	/**
+	 * Returns the digits of a text made only of digits, spaces, brackets, dots and dashes. Any
+	 * other character means the text says more than a number, and the result is then empty.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (" ().-".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Joins the parts that are not blank, writing the separator only between two of them.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String texto = aparar(parte);
+			if (texto.length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(texto);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Text without surrounding blanks; null becomes an empty text.
+	 */
+	private static String aparar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
 }
